The option updater only understands a subset of CDT option value types. A matching option whose type is tree, user objects, library files, macro files, or any undefine list other than undefined symbols is skipped silently. It gets no status, no write and no build info save, so a caller asking to add a library file or pick a tree value gets an OK result and nothing happens. These types should be read, edited and written like their siblings. Tree options should behave like the other single-valued types. Broad id patterns will now reach these options too.

Every update works in three steps. First the current value of each matching option is read into an ordered set by getOptionValues. That set is edited according to the UpdateOperation, and the result is written back through ManagedBuildManager.setOption in the form that suits the value type. The gate is getOptionValues. For any value type it does not list, it returns null, and the caller skips that option entirely. It adds no OptionUpdateStatus and does not set modified, so if nothing else changed, the build info is never saved.

Today the listed types are UNDEF_PREPROCESSOR_SYMBOLS, BOOLEAN, ENUMERATED, STRING, STRING_LIST, INCLUDE_PATH, PREPROCESSOR_SYMBOLS, LIBRARIES, INCLUDE_FILES and LIBRARY_PATHS. CDT also defines OBJECTS, LIBRARY_FILES and MACRO_FILES, the undefine counterparts UNDEF_INCLUDE_PATH, UNDEF_INCLUDE_FILES, UNDEF_LIBRARY_PATHS, UNDEF_LIBRARY_FILES and UNDEF_MACRO_FILES, and the single-valued TREE. None of these reach the edit step. The updater is built once and shared by the settings updaters of the program, so every caller asking for one of these options gets an empty success rather than an error. That is the worst kind of failure to diagnose.

All the missing list types store plain string lists underneath. The file already reads UNDEF_PREPROCESSOR_SYMBOLS and INCLUDE_FILES through getBasicStringListValue, so I use the same call for library files, macro files and the five remaining undefine variants. OBJECTS has its own accessor, getUserObjects, which mirrors how libraries and library paths use their typed getters, so I use that one. The write path needs nothing new for these types. Anything that is not single-valued already falls through to the String[] overload of setOption, which is the one used for every existing list type.

TREE is different. A tree option holds one selected string, like an enumerated option, so getStringValue reads it and the String overload of setOption writes it. Two places in the file decide whether a type is single-valued. One is addOptionValues, which replaces the current value with the first requested one instead of appending. The other is the write switch, which picks between boolean, string and array. Both spell out BOOLEAN, ENUMERATED and STRING separately today. If I only added a TREE case to one of them, the two could disagree. An ADD on a tree option could then append into a set and write its first element, or a tree option could be sent through the array overload. I therefore move the single-valued decision into one small static helper, isSingleValueType, and use it in both places.

In addOptionValues the switch becomes an if/else on that helper. The write step becomes a boolean check first, since only BOOLEAN needs parseBoolean, then the helper for the string form, then the array form for everything else. A plain extra case label in each switch would also work. I prefer the helper because the next single-valued type would otherwise need the same two-place change and could drift again. The existing comments about taking the first element and about the empty set writing false or an empty string still hold. They sit next to the same statements.

Here is a list example. Take an option of type LIBRARY_FILES currently holding ["libfoo.a"], with an ADD request of ["libbar.a"]. Today getOptionValues returns null, the option is skipped, setOptionValues returns false for it, and if it was the only match, saveBuildInfo is never called. The MultiStatus comes back with no children. With the new lines the current set is {libfoo.a}, and getSkippedValues finds nothing. The value type is not single-valued, so libbar.a is appended and ["libfoo.a", "libbar.a"] is written through the array overload. A status records source {libfoo.a}, skipped {} and target [libfoo.a, libbar.a], and modified becomes true, so the build info is saved.

Here is a tree example. Take a TREE option currently set to "std.c99", with a REPLACE_EXISTING request of ["std.c11"]. Today it is skipped as above. With the new lines the set is {std.c99}, and replaceOptionValues reports {} as skipped and leaves {std.c11}. The write goes through the string overload with "std.c11". An ADD of ["std.c11", "std.c17"] would keep only "std.c11", exactly as it does for enumerated options. CLEAN_EXISTING on a tree option writes an empty string, the same as for enumerated and string options.

I need to watch one behaviour change. Because the id is used as a case-insensitive whole-match regular expression, a broad pattern such as one ending in ".*" can now select options that it silently passed over before. A CLEAN_EXISTING with such a pattern will clear matching user objects or library files that it used to leave alone, and more statuses will appear in the result. That is the intended consequence of supporting these types, but the task should say it so callers with wide patterns are not surprised.

Reading and writing these types can still fail with BuildException, for example if a toolchain declares an option inconsistently. That is already handled. The catch block logs the failure with the requested id and values and moves on to the next option, so a problem with one of the newly handled options does not stop the others. Types that remain unlisted after this change still return null and are still skipped without a status. The in-loop comment stating that stays accurate, so I leave it.

The documentation on getOptionValues lists which types become a one-element set and says that unlisted types return null. I update it to include tree values in the one-element group and to say that every list type, including user objects, library files, macro files and the undefine variants, is read as a list. The new helper gets a short comment saying what single-valued means for both the add step and the write step. The class-level comment speaks of options generally and needs no change.

Nothing callers pass today changes meaning. The public update signatures are untouched, protected addOptionValues keeps its signature, and the statuses for already supported types are built exactly as before. The only observable difference is that options of the newly handled types produce statuses and writes instead of nothing.

A test should pin down several things. An ADD on a LIBRARY_FILES or OBJECTS option appends and reports skipped duplicates. A REMOVE on an UNDEF_INCLUDE_PATH option drops the named entries. A REPLACE_EXISTING on a TREE option writes a single string through the string path, and an ADD with two values on a TREE option keeps only the first. It should also check that each of these cases yields one status and triggers the build info save, and that a BOOLEAN option still writes true or false rather than a string.

@@ -189,20 +189,15 @@
 					}
 					String[] values = currentOptionValues.toArray(new String[0]);
 			
-					switch (valueType) {
-					case IOption.BOOLEAN:
+					if (valueType == IOption.BOOLEAN) {
 						// Single-valued types take the first element. An empty set writes false or
 						// an empty string, which is how CLEAN_EXISTING clears them.
 						ManagedBuildManager.setOption(config, optionHolder, option,
 								values.length > 0 && Boolean.parseBoolean(values[0]));
-						break;
-					case IOption.ENUMERATED:
-					case IOption.STRING:
+					} else if (isSingleValueType(valueType)) {
 						ManagedBuildManager.setOption(config, optionHolder, option, values.length > 0 ? values[0] : "");
-						break;
-					default:
+					} else {
 						ManagedBuildManager.setOption(config, optionHolder, option, values);
-						break;
 					}
 					
 					updateStatus.setTargetValues(Arrays.asList(values));
@@ -236,17 +231,12 @@
 			optionValues.removeAll(skippedValues);
 		}
 		if (!optionValues.isEmpty()) {
-			switch (valueType) {
-			case IOption.BOOLEAN:
-			case IOption.ENUMERATED:
-			case IOption.STRING:
+			if (isSingleValueType(valueType)) {
 				// Multiple values are not supported - use the first one:
 				currentOptionValues.clear();
 				currentOptionValues.add(optionValues.get(0));
-				break;
-			default:
+			} else {
 				currentOptionValues.addAll(optionValues);
-				break;
 			}
 		}
 		return skippedValues;
@@ -269,11 +259,28 @@
 	private static Set<String> getSkippedValues(Set<String> currentOptionValues, List<String> optionValues) {
 		return optionValues.stream().filter(currentOptionValues::contains).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Tells whether the value type holds a single value rather than a list. Adding to such an
+	 * option keeps only the first requested value, and only the first element is written back.
+	 */
+	private static boolean isSingleValueType(int valueType) {
+		switch (valueType) {
+		case IOption.BOOLEAN:
+		case IOption.ENUMERATED:
+		case IOption.STRING:
+		case IOption.TREE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Reads the current value into an insertion-ordered set, which drops duplicates: a string list
-	 * ["-a", "-a"] becomes {"-a"}. Boolean, enumerated and string values become a one-element set.
-	 * Unlisted types return null.
+	 * ["-a", "-a"] becomes {"-a"}. Boolean, enumerated, string and tree values become a one-element
+	 * set. Every list type, including user objects, library files, macro files and the undefine
+	 * variants, is read as a list. Unlisted types return null.
 	 */
 	private static Set<String> getOptionValues(IOption option) throws BuildException {
 		String[] list = null;
@@ -285,6 +292,7 @@
 			return new LinkedHashSet<>(Arrays.asList(String.valueOf(option.getBooleanValue())));
 		case IOption.ENUMERATED:
 		case IOption.STRING:
+		case IOption.TREE:
 			return new LinkedHashSet<>(Arrays.asList(option.getStringValue()));
 		case IOption.STRING_LIST:
 			list = option.getStringListValue();
@@ -304,6 +312,18 @@
 		case IOption.LIBRARY_PATHS:
 			list = option.getLibraryPaths();
 			break;
+		case IOption.OBJECTS:
+			list = option.getUserObjects();
+			break;
+		case IOption.LIBRARY_FILES:
+		case IOption.MACRO_FILES:
+		case IOption.UNDEF_INCLUDE_PATH:
+		case IOption.UNDEF_INCLUDE_FILES:
+		case IOption.UNDEF_LIBRARY_PATHS:
+		case IOption.UNDEF_LIBRARY_FILES:
+		case IOption.UNDEF_MACRO_FILES:
+			list = option.getBasicStringListValue();
+			break;
 		default:
 			break;
 		}
